The checkbox in the selection dialog can end up writing to the wrong state. If the dialog body is composed again at the same place with a different checked state object, the box shows the new state's value, but tapping it still updates the earlier one, so the box appears stuck. Toggling should always update the state currently supplied, and the callback should still be reused while that state stays the same.

The toggle callback is built from `checked`, but the decision to build it never looks at `checked`. The body reads a remembered value with `K` and creates a `StateUpdateAction` only when that value is `Composer.Companion.a`. Once anything has been stored, it is reused whatever state this `SelectionDialogContent` holds. The `isChecked` argument, on the other hand, is passed fresh on each run and belongs to the bound state, so the displayed value and the write target can drift apart.

Take a state A holding false on the first composition. `K` gives `Composer.Companion.a`, so an action over A is stored and everything agrees. Now the content is composed in the same slot with another state B holding true. Under the present lines `K` returns the action over A, the comparison with `Composer.Companion.a` fails, and the checkbox is drawn ticked for B while its callback still targets A. A tap leaves B at true. With the new lines the stored entry says it was made for A, A is not B, and an action over B is created and stored before the checkbox is called.

To make that comparison I need to know which state a stored callback belongs to. I don't want to rely on `StateUpdateAction` exposing its state, so I keep the pair in a small private holder, `ToggleSlot`, and remember that instead of the bare action. Building a new action on every pass would also be correct, but it would hand `AppCheckboxWithLabel` a different callback each time and probably cost it the chance to skip work. The holder keeps the same callback instance for as long as the state is the same, and it needs only the `K` and `h0` calls already made here.

The comparison is by identity, because what matters is which object receives the write, not whether two states happen to hold equal booleans. If A and B are both false, the callback still has to be replaced. The first composition needs no separate branch: `Composer.Companion.a` is not a `ToggleSlot`, so the `instanceof` test sends it down the creating path. The variant 9 passed to `StateUpdateAction` stays, as do the label and the other checkbox arguments. The comment at the top of the class says the callback is stored once and reused, which stops being accurate, so it has to state the condition.

A test should compose the content with A, recompose it in the same position with B, toggle the checkbox, and check that B changes while A keeps its value. It should include the case where both start with the same boolean, since a comparison by value would slip through otherwise. A second check should recompose with the same state and confirm that the callback handed to the checkbox is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog body composable that shows a bullet list of strings, a spacer16 gap and a labelled
  * checkbox bound to a boolean state. The label is a plural string resource formatted with count,
- * and the checkbox's toggle callback is stored in the composer once and reused on later
- * recompositions. When the composer's N check fails, the body is skipped through Q.
+ * and the checkbox's toggle callback is stored in the composer and reused on later recompositions
+ * for as long as the checked state is the same object. When the composer's N check fails, the body
+ * is skipped through Q.
  */
 package unnamed;
 
@@ -62,19 +63,33 @@
             // Count is both the plural selector and the only format argument; count 3 picks the
             // plural form for 3 and fills its placeholder with 3.
             String label = ResourcesKt.pluralStringResource(2131820553, count, composer2, formatArgs);
-            // Remembered toggle callback for the checkbox
+            // Remembered toggle callback for the checkbox, together with the state it updates
             Object remembered = gapComposer.K();
-            // A StateUpdateAction with variant 9 over the checked state is built and stored
-            // through h0 only when K returns Composer.Companion.a; otherwise the stored one is
-            // reused.
-            if (remembered == Composer.Companion.a) {
-                remembered = new StateUpdateAction(checked, 9);
-                gapComposer.h0(remembered);
+            ToggleSlot toggle;
+            // The stored callback is reused only if it was built for this very state object.
+            // Otherwise, and also when K returns Composer.Companion.a, a StateUpdateAction with
+            // variant 9 over the current state is built and stored through h0.
+            if (remembered instanceof ToggleSlot && ((ToggleSlot) remembered).state == checked) {
+                toggle = (ToggleSlot) remembered;
+            } else {
+                toggle = new ToggleSlot(checked, new StateUpdateAction(checked, 9));
+                gapComposer.h0(toggle);
             }
-            AppCheckboxKt.AppCheckboxWithLabel(null, false, isChecked, null, label, (Function1) remembered, composer2, 12582912, 91);
+            AppCheckboxKt.AppCheckboxWithLabel(null, false, isChecked, null, label, toggle.callback, composer2, 12582912, 91);
         } else {
             gapComposer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // Composer slot entry that pairs the toggle callback with the state it was built for.
+    private static final class ToggleSlot {
+        final MutableState state;
+        final Function1 callback;
+
+        ToggleSlot(MutableState state, Function1 callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 }
